On the course finish screen, a reload after a resume that fails wipes the course the user was already looking at and replaces it with the empty one. The screen also cannot tell a course that is still loading from one that failed to load, and it has no way to ask for another attempt. When resumes come close together, an older, slower answer can overwrite a newer one.

Keep the course on display when a reload fails, expose how the load stands, allow a retry after a failure, and let only the latest load count.

The whole problem sits in how a load ends. Today `loadTestInfo` launches on `viewModelScope`, invokes the use case with the id, and assigns whatever `getOrDefault(CourseItem.empty)` gives back to `viewState`. Success and failure go through the same assignment, so a failure is written over the current value as if it were an answer. The KDoc on `viewState` says as much: the value is set to empty again if the result fails.

That is harmless for the first load, because `viewState` starts as `CourseItem.empty` anyway. It is harmful for every later one. `reloadOnResume` skips its first call and launches a new load on each call after that. Say the first load brings course A, the user leaves the app, comes back offline, and the reload fails. Under the present lines `viewState` goes from A to empty. The user loses a course that was perfectly usable a moment earlier, and gains nothing in exchange.

The second gap is that `CourseItem.empty` carries three meanings: nothing has arrived yet, the load failed, or a reload failed after a good one. Whoever collects `viewState` sees the same value in all three cases. So the page has no sound basis for choosing between a progress indicator and an error message, and even if it guessed right, the only way to trigger a fresh load is to call the resume function, which is meant for something else.

The third is ordering. The comment in `reloadOnResume` admits that with overlapping loads the one that finishes last sets `viewState`. If one resume starts a slow load that ends with A, and the next starts a quick one that ends with B, the present lines show B and then fall back to A. The load started last is the one that reflects the user's latest return to the screen, so it should be the one that counts.

I could change the type of `viewState` to a sealed state that holds the course, but the finish page works with this model and probably collects `viewState` as a plain course, so that would break it. A separate `courseStatus` flow beside it is compatible: a page that ignores it keeps working, and one that reads it can tell the cases apart. I make it a public `MutableStateFlow`, because that is how `viewState` and `phraseState` are already exposed here.

Four statuses cover it. `LOADING` means no course has arrived and a load is running. `LOADED` means the latest finished load succeeded. `STALE` means it failed but an earlier course is still held, and `FAILED` means it failed with nothing to show. Each carries `hasCourse`, so the loader can ask whether there is something worth keeping without a second flag that could drift out of step. While a reload runs over a held course I leave the status alone, so a resume does not make the page flash a progress indicator over good content.

Detecting a failure needs some care. The only thing this code does with the result is `getOrDefault`, and I would rather not assume more about that type. So I take `CourseItem.empty` into a local `fallback`, pass that in, and compare the outcome by reference. Getting the very same instance back means the default was used. An equality check would be weaker, since a fetched course could conceivably equal the empty one. The one remaining blur is a success that returns that same shared instance; it would count as a failure, which seems right for a screen that then has no course to show.

For ordering, I keep the running `Job` and cancel it before starting the next. The alternative is to ignore a resume while a load is in flight, but then the screen could settle on an answer requested before the user left, which is exactly the stale case. Cancelling alone is not quite enough, though. The use case may catch everything and turn a cancellation into a failed result, in which case the superseded coroutine would carry on and report a failure. An `ensureActive()` right after the call stops it before it touches either flow.

Construction order matters too. `init` calls `loadTestInfo`, and `viewModelScope` normally dispatches immediately on the main thread, so the body can start running while the constructor is still going. Both the status flow and the job field therefore have to be declared above `init`, which is where I put them. Inside the coroutine I write `viewState` before `courseStatus`, so that by the time a collector reads `LOADED` the course is already in place.

Retry gets its own function, `retryCourse`, which only acts in `STALE` or `FAILED`. From `FAILED` the loader moves the status to `LOADING`, so a second tap does nothing while the attempt runs. From `STALE` the status stays until the load finishes, so a second tap replaces the running attempt, which is harmless now that only the newest one can publish. The page already calls `reloadOnResume`, whose skipped first call and reload on every later call I keep; showing a retry button is a follow-up on the page's side.

Walking the cases through the new lines: A loaded, then a failed resume, gives `viewState` still A and `courseStatus` at `STALE`, where the present lines give empty. A first load that fails leaves `viewState` empty as today, but the status reads `FAILED`; calling `retryCourse` then goes through `LOADING`, and a success with B ends in B and `LOADED`. In the overlapping case, the slow load that would have returned A is cancelled, and the screen stays on B.

A test should pin exactly those paths with a fake use case whose answers it releases by hand: a failed reload keeps the course, a failed first load reports `FAILED`, a retry recovers, and a retry while `LOADED` invokes nothing. The overlap test needs two variants, one where the superseded call returns a late success and one where it swallows the cancellation and returns a failure. The second is the one that would catch someone dropping `ensureActive()` as redundant. The header comment and the KDoc on `viewState` also have to change, since both would otherwise describe the old behaviour or leave the new one out.

@@ -1,7 +1,9 @@
 /*
  * Holds the finish screen's state: the course item fetched for the id given at creation, and a
  * phrase picked at random from a string array and split into two parts. Both loads start in init
- * on viewModelScope. Later resumes reload only the course. Instances are built through assisted
+ * on viewModelScope. Later resumes reload only the course, and a failed reload leaves the course
+ * already held in place. A separate status tells a load in progress from a failed one, and a
+ * failed one can be tried again. Instances are built through assisted
  * injection: provideFactory wraps the AssistedFactory so ViewModelProvider can create the model
  * with an id known only at runtime.
  */
@@ -19,6 +21,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.courses.usecase.GetCourseItemUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.result.getOrDefault
@@ -38,6 +42,24 @@
         ): CourseFinishViewModel
     }
 
+    /**
+     * How the course load stands. hasCourse tells whether viewState holds a fetched course.
+     */
+    enum class CourseStatus(val hasCourse: Boolean) {
+
+        // No course has arrived yet and a load is running.
+        LOADING(false),
+
+        // The latest finished load succeeded.
+        LOADED(true),
+
+        // The latest finished load failed, but viewState still holds a course from an earlier one.
+        STALE(true),
+
+        // The latest finished load failed and no course has arrived so far.
+        FAILED(false),
+    }
+
     companion object {
 
         fun provideFactory(
@@ -54,10 +76,16 @@
     }
 
     /**
-     * This stays CourseItem.empty until the use case returns, and it is set to empty again if the
-     * result fails.
+     * This stays CourseItem.empty until a load succeeds. A load that fails leaves the value as it
+     * is, so a course that has been fetched once is never replaced by the empty one.
      */
     val viewState = MutableStateFlow(CourseItem.empty)
+
+    /**
+     * This keeps its value while a reload runs over a course that is already held, so it returns
+     * to LOADING only when there is nothing to show.
+     */
+    val courseStatus = MutableStateFlow(CourseStatus.LOADING)
 
     val phraseState = MutableStateFlow(Pair(String.empty(), String.empty()))
 
@@ -68,14 +96,36 @@
 
     private var firstLoadDone = false
 
+    // The newest course load. It is declared above init because init already starts one.
+    private var courseJob: Job? = null
+
     init {
         loadTestInfo()
         loadFinishPhrase()
     }
 
     private fun loadTestInfo() {
-        viewModelScope.launch {
-            viewState.value = getNextCourseUseCase.invoke(id).getOrDefault(CourseItem.empty)
+        // Only the newest load may publish its outcome.
+        courseJob?.cancel()
+        if (!courseStatus.value.hasCourse) {
+            courseStatus.value = CourseStatus.LOADING
+        }
+        courseJob = viewModelScope.launch {
+            // Getting this same instance back means that the result failed.
+            val fallback = CourseItem.empty
+            val course = getNextCourseUseCase.invoke(id).getOrDefault(fallback)
+            // The use case may turn a cancellation into a failed result, so a replaced load has to
+            // stop here before it reports anything.
+            ensureActive()
+            if (course !== fallback) {
+                // The course goes first, so that LOADED is never seen without it.
+                viewState.value = course
+                courseStatus.value = CourseStatus.LOADED
+            } else if (courseStatus.value.hasCourse) {
+                courseStatus.value = CourseStatus.STALE
+            } else {
+                courseStatus.value = CourseStatus.FAILED
+            }
         }
     }
 
@@ -105,11 +155,20 @@
     // The first call is skipped because init has already loaded the course.
     fun reloadOnResume() {
         if (firstLoadDone) {
-            // Each later call launches another load. If loads overlap, the one that finishes last
-            // sets viewState.
+            // Each later call launches another load, which replaces one that is still running.
             loadTestInfo()
         } else {
             firstLoadDone = true
         }
     }
+
+    /**
+     * Loads the course again if the latest finished load failed. Otherwise this does nothing.
+     */
+    fun retryCourse() {
+        val status = courseStatus.value
+        if (status == CourseStatus.STALE || status == CourseStatus.FAILED) {
+            loadTestInfo()
+        }
+    }
 }
